The IPSec fetch set in the Packet Abis Security command creator is spread across seventeen near-identical one-line factory methods. Each pairs a field-string constant with a command id typed in a different place. Checking the order sent, the plane numbering or an id means cross-reading the constants, the factory methods and the grouping methods. Irregular ids, such as a positive 92 next to -90 and -91, are easy to miss.

The fetch set should be described once, in send order, with each field string beside its id. Every command, id and position produced today must stay exactly the same, and the protected grouping methods must keep working for subclasses.

Today the creator builds its IPSec fetch commands in three layers. At the top there is a block of string constants such as Q1CMD_FETCH_IKE_ENCRYPT_TYPE, whose value is "10,10,3,2,0". Below that sit seventeen private factory methods, like createFetchIKEEncryptionTypeCommand. Each one only calls createCommand with one constant and a literal short id. The grouping methods then call those factories in a fixed order: createIPSecCommand, createTunnelIPSettingCommands, createIPSecStateforPlanes, createGlobalIPSecState and the three policy-assignment lines inside createFetchCommands.

The string for a command is in one place and its id is in another. The position of the command in the fetch set is in a third. A single method is a trivial wrapper, but together they are more than a quarter of the class and carry almost no information.

This layout hides real oddities. The tunnel address methods are declared in the order MPlane, SSE plane, CUT plane, with ids -112, -113 and -114. They are added in the order MPlane, CUT plane, SSE plane, so the ids go out as -112, -114, -113.

The assignment fetch for the SSE plane uses (short) 92, while its neighbours use -90 and -91. The global IPSec state fetch uses -122, and createSendPreSharedKey also passes -122. None of this can be seen without jumping between the declarations.

I do not want to "fix" any of these ids. Response processing probably matches on them. Changing one would change what goes over the wire and how replies are routed, and that is outside this job. The goal is to make them visible and keep them exactly as they are.

The shape I want is a small private static nested class, FetchCommandDefinition. It holds the field string and the command id. Five static arrays of it are ordered exactly as the commands are sent today: the IKE/IPSec settings, the tunnel addresses, the plane states, the global state and the policy assignments.

One private helper, addFetchCommands, walks an array and adds createCommand(string, id) for each entry. Every grouping method then becomes a single call to that helper with its table. The seventeen factory methods have no remaining callers once the grouping methods use the tables. They are all private, so nothing outside the class can depend on them, and they can go.

I keep the string constants themselves. The doc comment above them explains the field layout, and the tables read better with names like Q1CMD_FETCH_IPSEC_STATE_TOPPLANE than with raw field lists. Because the constants are compile-time strings declared above the tables, static initialisation order is not a concern. The nested class can be declared above the tables too, so the file reads top-down.

I considered a map keyed by command id. The order of the list is significant, though, and one id (-122) already appears twice across fetch and send. A map would hide the first fact and clash with the second. A single flat table for all seventeen is also tempting. However, createIPSecStateforPlanes, createTunnelIPSettingCommands and createGlobalIPSecState are protected, and the class comments say a subclass exists. A subclass may call or override those groups on their own, so each group needs its own table. Their signatures, log entry and exit calls, and the IPSec support check in createGlobalIPSecState all stay.

Dispatch is unchanged. The old factories called createCommand, and the helper calls createCommand too. createCommand is protected, so a subclass override is still used for every fetch command. The helper passes the same string and the same short, so the resulting Q1Command carries the same bytes, id and FE number as before. The FE number is still the creator's default of entity zero, since only the ICMP mode send is readdressed.

Here is the common case. With IPSec supported, adjustOperationForFetching sets FetchAll and createFetchCommands adds seventeen commands before the firewall ones. Today their ids are -109, -110, -111, then -112, -114, -113, then -115 through -121, then -122, then -90, -91, 92. With the tables, the same walk yields the same ids in the same order. The strings run from "10,10,3,2,0" through "10,10,7,0,3", each wrapped by addHeaderNTrailer as before.

Take one entry as an example. Today the sixth command is the SSE plane tunnel fetch, "10,10,6,0,3" with id -113. In the tunnel table it is the third entry, with the same string and id, and it is still added sixth.

When IPSec is not supported, the mode becomes FetchFireWallOnly. The FetchAll block is skipped and only PacketAbisSecurityManager adds firewall commands, which is the same as now. createGlobalIPSecState called directly still adds nothing in that case, because its support check wraps the helper call.

The send side is untouched. createSendPreSharedKey, createSendICMPMode, createSendICMPRedirect and createSendPacketFiltering keep building their commands inline, because their strings depend on runtime data rather than fixed definitions. The PSK send's -122 stays where it is. I note the shared id in the table comment so the next reader sees it right beside the global state entry.

Some comments have to follow. The constants' doc comment gains a sentence saying that the tables below pair each constant with its id. The tables carry a comment saying that the ids, including the irregular ones, are deliberate and kept. The remarks in createFetchCommands about seventeen commands and their grouping stay true. So do the remarks in createIPSecStateforPlanes and createTunnelIPSettingCommands about order, now that the order lives in the tables.

The arrays are private static final and never handed out, so they cannot be mutated from outside. The helper loops with an index to match the pre-generics style of the file, with raw ArrayList and StringBuffer. The nested class fields are final, and I name them with the file's "my" prefix.

A test should pin the whole fetch sequence. With IPSec support mocked on, createFetchCommands on a fresh creator should yield seventeen commands whose ids match the list above, in order, followed by the firewall commands. The MPlane and SSE plane tunnel entries and the SSE plane assignment entry should be checked for their exact strings, because those are where an order or id slip would be easiest.

Each protected group should also be checked on its own. createIPSecStateforPlanes should add seven commands starting with -115. createTunnelIPSettingCommands should add three with ids -112, -114, -113. That keeps any subclass relying on them honest.

@@ -49,7 +49,8 @@
      * Each command string is a comma separated field list that createCommand wraps with header and
      * trailer. The fetch constants differ only in their trailing fields. For example, the plane
      * IPSec states run from 10,10,1,1,2,0 for MPlane to 10,10,1,1,7,0 for TopPlane, with
-     * 10,10,1,1,1,0 for the global state.
+     * 10,10,1,1,1,0 for the global state. The fetch tables further below pair each of these with
+     * its command id, in the order the commands are sent.
      */
     private static final String Q1CMD_FETCH_IKE_ENCRYPT_TYPE = "10,10,3,2,0";
     private static final String Q1CMD_FETCH_IPSEC_REKEY_TIME = "10,10,1,2,1,0";
@@ -70,6 +71,55 @@
     private static final String Q1CMD_FETCH_IPSEC_TO_IKE_ASSIGNMENT_SSEPLANE = "10,10,7,0,3";
 
     /**
+     * One IPSec fetch command: the field string that createCommand wraps and the command id the
+     * command is sent with.
+     */
+    private static final class FetchCommandDefinition
+    {
+        private final String myCommandString;
+        private final short myCommandId;
+
+        private FetchCommandDefinition(String commandString, short commandId)
+        {
+            myCommandString = commandString;
+            myCommandId = commandId;
+        }
+    }
+
+    /**
+     * The IPSec fetch tables. Each table lists its commands in the order they are added to the
+     * command list. Response handling may match on the ids, so they are kept exactly as they are,
+     * including the tunnel ids going out as -112, -114, -113, the positive 92 for the SSE plane
+     * assignment and -122 for the global state, which the pre shared key send also uses.
+     */
+    private static final FetchCommandDefinition[] IPSEC_SETTING_FETCHES = {
+            new FetchCommandDefinition(Q1CMD_FETCH_IKE_ENCRYPT_TYPE, (short) -109),
+            new FetchCommandDefinition(Q1CMD_FETCH_IPSEC_REKEY_TIME, (short) -110),
+            new FetchCommandDefinition(Q1CMD_FETCH_SA_IKE_REKEY_TIME, (short) -111) };
+
+    private static final FetchCommandDefinition[] TUNNEL_IP_FETCHES = {
+            new FetchCommandDefinition(Q1CMD_FETCH_ESP_TUNNEL_IP_ADDR_MPLANE, (short) -112),
+            new FetchCommandDefinition(Q1CMD_FETCH_ESP_TUNNEL_IP_ADDR_CUTPLANE, (short) -114),
+            new FetchCommandDefinition(Q1CMD_FETCH_ESP_TUNNEL_IP_ADDR_SSEPLANE, (short) -113) };
+
+    private static final FetchCommandDefinition[] PLANE_STATE_FETCHES = {
+            new FetchCommandDefinition(Q1CMD_FETCH_ENCRYPTION_TYPE, (short) -115),
+            new FetchCommandDefinition(Q1CMD_FETCH_IPSEC_STATE_MPLANE, (short) -116),
+            new FetchCommandDefinition(Q1CMD_FETCH_IPSEC_STATE_CPLANE, (short) -117),
+            new FetchCommandDefinition(Q1CMD_FETCH_IPSEC_STATE_USERPLANEDATA, (short) -118),
+            new FetchCommandDefinition(Q1CMD_FETCH_IPSEC_STATE_USERPLANEVOICE, (short) -119),
+            new FetchCommandDefinition(Q1CMD_FETCH_IPSEC_STATE_SSEPLANE, (short) -120),
+            new FetchCommandDefinition(Q1CMD_FETCH_IPSEC_STATE_TOPPLANE, (short) -121) };
+
+    private static final FetchCommandDefinition[] GLOBAL_IPSEC_STATE_FETCHES = {
+            new FetchCommandDefinition(Q1CMD_FETCH_IPSECURITY_STATE, (short) -122) };
+
+    private static final FetchCommandDefinition[] IPSEC_TO_IKE_ASSIGNMENT_FETCHES = {
+            new FetchCommandDefinition(Q1CMD_FETCH_IPSEC_TO_IKE_ASSIGNMENT_MPLANE, (short) -90),
+            new FetchCommandDefinition(Q1CMD_FETCH_IPSEC_TO_IKE_ASSIGNMENT_CUTPLANE, (short) -91),
+            new FetchCommandDefinition(Q1CMD_FETCH_IPSEC_TO_IKE_ASSIGNMENT_SSEPLANE, (short) 92) };
+
+    /**
      * Must be set through setData before createSendCommands runs in any mode other than SendAll.
      * The ICMP and packet filtering commands dereference it, and a null here throws
      * NullPointerException.
@@ -105,195 +155,22 @@
     }
 
     /**
-     * Creates a Q1 Command for Fetching the IKE Encryption Type
-     * 
-     * @return a Q1 command for fetching IKE Encryption Type
-     */
-    private Q1Command createFetchIKEEncryptionTypeCommand()
-    {
-        return createCommand(Q1CMD_FETCH_IKE_ENCRYPT_TYPE,
-                             (short) -109);
-    }
-
-    /**
-     * Creates a Q1 Command for Fetching the IPSec Rekey Time
-     * 
-     * @return a Q1 command for fetching IPSec Rekey Time
-     */
-    private Q1Command createFetchIPSecSARekeyTimeCommand()
-    {
-        return createCommand(Q1CMD_FETCH_IPSEC_REKEY_TIME,
-                             (short) -110);
-    }
-
-    /**
-     * Creates a Q1 Command for Fetching the IKE SA Rekey Time
-     * 
-     * @return a Q1 command for fetching IKE SA Rekey Time
-     */
-    private Q1Command createFetchIKESARekeyTimeCommand()
-    {
-        return createCommand(Q1CMD_FETCH_SA_IKE_REKEY_TIME,
-                             (short) -111);
-    }
-
-    /**
-     * Creates a Q1 Command for Fetching the ESP Tunnel IPAddresses for MPlane
-     * 
-     * @return a Q1 command for fetching ESP Tunnel IPAddresses for MPlane
-     */
-    private Q1Command createFetchESPTunnelIPAddressesForMPlane()
-    {
-        return createCommand(Q1CMD_FETCH_ESP_TUNNEL_IP_ADDR_MPLANE,
-                             (short) -112);
-    }
-
-    /**
-     * Creates a Q1 Command for Fetching the ESP Tunnel IPAddresses for SSE
-     * Plane
-     * 
-     * @return a Q1 command for fetching ESP Tunnel IPAddresses for SSE Plane
-     */
-    private Q1Command createFetchESPTunnelIPAddressesForSSEPlane()
-    {
-        return createCommand(Q1CMD_FETCH_ESP_TUNNEL_IP_ADDR_SSEPLANE,
-                             (short) -113);
-    }
-
-    /**
-     * Creates a Q1 Command for Fetching the ESP Tunnel IPAddresses for CUT
-     * Plane
-     * 
-     * @return a Q1 command for fetching ESP Tunnel IPAddresses for CUT Plane
-     */
-    private Q1Command createFetchESPTunnelIPAddressesForCUTPlane()
-    {
-        return createCommand(Q1CMD_FETCH_ESP_TUNNEL_IP_ADDR_CUTPLANE,
-                             (short) -114);
-    }
-
-    /**
-     * Creates a Q1 Command for Get Encryption Type
-     * 
-     * @return a Q1 command for Get the encryption type
-     */
-    private Q1Command createFetchEncryptionTypes()
-    {
-        return createCommand(Q1CMD_FETCH_ENCRYPTION_TYPE,
-                             (short) -115);
-    }
-
-    /**
-     * Creates a Q1 Command for fetching the MPlaneIpsec state
-     * 
-     * @return a Q1 command for fetching the MPlaneIpsec state
-     */
-    private Q1Command createFetchMPlaneIPSecState()
-    {
-        return createCommand(Q1CMD_FETCH_IPSEC_STATE_MPLANE,
-                             (short) -116);
-    }
-
-    /**
-     * Creates a Q1 Command for fetching the CPlaneIpsec state
-     * 
-     * @return a Q1 command for fetching the CPlaneIpsec state
-     */
-    private Q1Command createFetchCPlaneIPSecState()
-    {
-        return createCommand(Q1CMD_FETCH_IPSEC_STATE_CPLANE,
-                             (short) -117);
-    }
-
-    /**
-     * Creates a Q1 Command for fetching the User Plane Data Ipsec state
-     * 
-     * @return a Q1 command for fetching the User Plane Data Ipsec state
-     */
-    private Q1Command createFetchUserPlaneDataIPSecState()
-    {
-        return createCommand(Q1CMD_FETCH_IPSEC_STATE_USERPLANEDATA,
-                             (short) -118);
-    }
-
-    /**
-     * Creates a Q1 Command for fetching the User Plane Voice Ipsec state
-     * 
-     * @return a Q1 command for fetching the User Plane Voice Ipsec state
-     */
-    private Q1Command createFetchUserPlaneVoiceIPSecState()
-    {
-        return createCommand(Q1CMD_FETCH_IPSEC_STATE_USERPLANEVOICE,
-                             (short) -119);
-    }
-
-    /**
-     * Creates a Q1 Command for fetching the SSEPlane Ipsec state
-     * 
-     * @return a Q1 command for fetching the SSEplane Ipsec state
-     */
-    private Q1Command createFetchSSEPlaneIPSecState()
-    {
-        return createCommand(Q1CMD_FETCH_IPSEC_STATE_SSEPLANE,
-                             (short) -120);
-    }
-
-    /**
-     * Creates a Q1 Command for fetching the TopPlane Ipsec state
-     * 
-     * @return a Q1 command for fetching the TopPlane Ipsec state
-     */
-    private Q1Command createFetchTopPlaneIPSecState()
-    {
-        return createCommand(Q1CMD_FETCH_IPSEC_STATE_TOPPLANE,
-                             (short) -121);
-    }
-
-    /**
-     * Creates a Q1 Command for fetching the Global IPSecurity
-     * 
-     * @return a Q1 command for fetching the Global IPSecurity state
-     */
-    private Q1Command createGlobalIPSecurityCommand()
-    {
-        return createCommand(Q1CMD_FETCH_IPSECURITY_STATE,
-                             (short) -122);
-    }
-
-    /**
-     * Creates a Q1 Command for fetching the assignment of IPsec Policies to
-     * IKE connection for MPlane
-     * 
-     * @return a Q1 command for fetching the assignment
-     */
-    private Q1Command createIPSecToIKEAssignmentCommandForMPlane()
-    {
-        return createCommand(Q1CMD_FETCH_IPSEC_TO_IKE_ASSIGNMENT_MPLANE,
-                             (short) -90);
-    }
-
-    /**
-     * Creates a Q1 Command for fetching the assignment of IPsec Policies to
-     * IKE connection for CUT Plane
-     * 
-     * @return a Q1 command for fetching the assignment
-     */
-    private Q1Command createIPSecToIKEAssignmentCommandForCUTPlane()
-    {
-        return createCommand(Q1CMD_FETCH_IPSEC_TO_IKE_ASSIGNMENT_CUTPLANE,
-                             (short) -91);
-    }
-
-    /**
-     * Creates a Q1 Command for fetching the assignment of IPsec Policies to
-     * IKE connection for SSE Plane
-     * 
-     * @return a Q1 command for fetching the assignment
-     */
-    private Q1Command createIPSecToIKEAssignmentCommandForSSEPlane()
-    {
-        return createCommand(Q1CMD_FETCH_IPSEC_TO_IKE_ASSIGNMENT_SSEPLANE,
-                             (short) 92);
+     * Creates one Q1 fetch command per definition through createCommand and adds them to the list
+     * in the order of the table.
+     * 
+     * @param q1CmdList
+     *            the q1CommandList to hold the Q1 Commands for fetch
+     * @param definitions
+     *            the fetch commands to create, in the order to add them
+     */
+    private void addFetchCommands(ArrayList q1CmdList,
+                                  FetchCommandDefinition[] definitions)
+    {
+        for (int myIndex = 0; myIndex < definitions.length; myIndex++)
+        {
+            q1CmdList.add(createCommand(definitions[myIndex].myCommandString,
+                                        definitions[myIndex].myCommandId));
+        }
     }
 
     /**
@@ -374,9 +251,7 @@
             createGlobalIPSecState(q1CmdList);
 
             // assignment of IPsec policies to IKE connection is done
-            q1CmdList.add(createIPSecToIKEAssignmentCommandForMPlane());
-            q1CmdList.add(createIPSecToIKEAssignmentCommandForCUTPlane());
-            q1CmdList.add(createIPSecToIKEAssignmentCommandForSSEPlane());
+            addFetchCommands(q1CmdList, IPSEC_TO_IKE_ASSIGNMENT_FETCHES);
         }
 
         // Firewall
@@ -429,7 +304,7 @@
         if (BTSSWPackageVersion.getInstance().isIPSecSupported())
         {
             // Global IPSecurity
-            q1CmdList.add(createGlobalIPSecurityCommand());
+            addFetchCommands(q1CmdList, GLOBAL_IPSEC_STATE_FETCHES);
         }
     }
 
@@ -445,26 +320,9 @@
         // field of their command strings, 2 through 7.
         EMLogger.logMethodEntry();
 
-        // This command is for get encryption types
-        q1CmdList.add(createFetchEncryptionTypes());
-
-        // IPSec state for MPlane
-        q1CmdList.add(createFetchMPlaneIPSecState());
-
-        // IPSec state for CPlane
-        q1CmdList.add(createFetchCPlaneIPSecState());
-
-        // IPSec state User for Plane data
-        q1CmdList.add(createFetchUserPlaneDataIPSecState());
-
-        // IPSec state User for Plane Voice
-        q1CmdList.add(createFetchUserPlaneVoiceIPSecState());
-
-        // IPSec state for SSEPlane
-        q1CmdList.add(createFetchSSEPlaneIPSecState());
-
-        // IPSec state for TopPlane
-        q1CmdList.add(createFetchTopPlaneIPSecState());
+        // Encryption types, then MPlane, CPlane, User Plane data, User Plane voice, SSEPlane and
+        // TopPlane IPSec states
+        addFetchCommands(q1CmdList, PLANE_STATE_FETCHES);
 
         EMLogger.logMethodExit();
     }
@@ -481,9 +339,7 @@
         // strings.
         EMLogger.logMethodEntry();
         // tunnel IP Setting
-        q1CmdList.add(createFetchESPTunnelIPAddressesForMPlane());
-        q1CmdList.add(createFetchESPTunnelIPAddressesForCUTPlane());
-        q1CmdList.add(createFetchESPTunnelIPAddressesForSSEPlane());
+        addFetchCommands(q1CmdList, TUNNEL_IP_FETCHES);
 
         EMLogger.logMethodExit();
     }
@@ -497,14 +353,8 @@
      */
     private void createIPSecCommand(ArrayList q1CmdList)
     {
-        // IKE Encryption Type
-        q1CmdList.add(createFetchIKEEncryptionTypeCommand());
-
-        // IPSec Rekey Time
-        q1CmdList.add(createFetchIPSecSARekeyTimeCommand());
-
-        // IKE SA Rekey Time
-        q1CmdList.add(createFetchIKESARekeyTimeCommand());
+        // IKE Encryption Type, IPSec Rekey Time and IKE SA Rekey Time
+        addFetchCommands(q1CmdList, IPSEC_SETTING_FETCHES);
     }
 
     /**
